The search help screen builds a new empty-data fragment every time it is created, even when the platform has just restored the previous one. After a recreation two copies sit on top of each other in the same frame, with one more for each further recreation. The screen also ignores a new intent delivered to a running instance, so the old keyword stays on display. Wanted: always exactly one fragment, the restored one kept after recreation, and a new request with a different keyword or origin replacing what is shown. A repeated identical request should leave the screen alone.

onCreate ends by calling readIntentExtras and then showEmptyDataFragment, with no condition around either. The second method constructs an EmptyDataFragment, fills a bundle and adds it to fl_content. That is right for a first launch. It is wrong when the activity is recreated, because the support fragment manager saves its fragments with the activity state and brings them back during super.onCreate, before this code runs. The unconditional add then puts a second fragment into a frame that already has one.

Take a start with search_keyword set to "bridge" and no search_from. The first onCreate leaves one fragment whose keyWord is "bridge". After one recreation there are two, both holding "bridge", and after a second there are three, since each pass saves and restores everything that piled up. fl_content is a FrameLayout, so they overlap, and anything the user had done in the earlier fragment is covered by a fresh one. This assumes that BaseActivity hands savedInstanceState on to its parent and that the manifest does not suppress recreation. The first is very probably so; even if the manifest handles rotation, process death still leads here.

The second gap is of the same nature: the screen ties its content to onCreate alone. If a running instance receives another intent, nothing here reads it, so a request for "tunnel" on a screen showing "bridge" goes on showing "bridge". FragmentSearchRelation starts this activity with an ordinary explicit Intent; whether it or the manifest asks for single-top behaviour still has to be checked. Without that, the new handling simply never runs and costs nothing. With it, the screen does what the caller asked.

The obvious small remedy is to add the fragment only when savedInstanceState is null. I don't want to rely on that, because the transaction is committed with commitAllowingStateLoss. That call accepts that the fragment may be missing from a saved state, and in that case a non-null savedInstanceState would leave the frame empty. Asking the fragment manager whether the fragment is really there answers the right question. So I give the fragment a tag, look it up after the extras are read, and build a new one only if the lookup finds nothing. Each recreation then ends with one fragment, and a lost one is put back.

When a restored fragment is found, its arguments should decide what the activity believes it is showing. setIntent changes the intent on the live activity, but after process death the system can start the activity with the intent it was first launched with. Suppose the screen was opened for "bridge", then moved to "tunnel", then killed and restored. The intent may say "bridge" while the restored fragment carries "tunnel". Copying keyWord and firm_where back into keyword and searchFrom keeps the fields in step with the screen, and later comparisons stay correct. It also means I need no separate saved state, since fragment arguments are already preserved. They are always set before the transaction, so reading them back needs no extra check.

For a new intent I store it with setIntent first, because readIntentExtras takes its values from getIntent. I remember the keyword and the origin that are on screen, read the new ones, and compare. Going from "bridge" to "tunnel" builds a new fragment; "bridge" again returns early and leaves the current fragment with its contents. Keywords may be null on either side, since the extra can be absent, so the comparison goes through TextUtils.equals: null against null counts as the same request, null against "bridge" does not.

The origin needs a little care. Only the exact value query_relation_to_search reaches the fragment, as firm_where; every other value is dropped. Comparing raw search_from strings would therefore replace the fragment for a difference it never sees, and after a restore an unrecognised value reads back as null and would look changed. I compare the yes-or-no answer instead, and use the same check when filling the bundle so that the two cannot drift apart. For that to work searchFrom has to be read together with the keyword in readIntentExtras, not in the middle of building the fragment.

The transaction changes from add to replace. On an empty container the two have the same effect, so a first launch is unaffected, while for a new request the previous fragment is removed in the same transaction. The alternative, pushing new values into the existing fragment, would need a method on EmptyDataFragment, and arguments are not meant to be reset on an attached fragment. Removing and rebuilding stays within this class. The note beside the commit speaks of an add being lost, so its wording has to follow.

I declare onNewIntent public, as onCreate already is here. The platform method is protected, and widening is legal whatever visibility BaseActivity may give it. Calling super first also matters, because the support activity uses that call to mark its fragment state as no longer saved. The extras callers pass keep their names and meaning, and the bundle keys the fragment receives do not change.

Tests should pin down the fragment count and the arguments. Launch with "bridge", recreate twice, and expect one EmptyDataFragment in fl_content with keyWord "bridge". Deliver "tunnel" and expect one fragment with "tunnel"; recreate and expect "tunnel" still. Deliver "tunnel" again and expect the same instance. Finally, deliver the same keyword with search_from set to query_relation_to_search and expect a new fragment carrying firm_where, since the origin alone is enough to make it a different request.

@@ -1,7 +1,8 @@
 /*
- * Hosts an EmptyDataFragment inside the fl_content frame, handing it the keyword this screen was
- * started with. onCreate inflates and binds the layout, reads the search keyword from the intent,
- * then adds the fragment with that keyword as an argument. When the "search_from" extra equals
+ * Hosts a single EmptyDataFragment inside the fl_content frame, handing it the search keyword of
+ * the intent. onCreate inflates and binds the layout, then keeps the fragment that was restored
+ * with the activity or, if there is none, shows a new one. onNewIntent replaces the fragment when
+ * the new intent asks for something else. When the "search_from" extra equals
  * "query_relation_to_search", the fragment also gets it as "firm_where". The back button finishes
  * the activity.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +28,9 @@
 import com.talnotra.skyeye.utils.StringUtils;
 
 public class SearchHelpActivity extends BaseActivity {
+    // Tag under which the fragment is found again after the activity was recreated.
+    private static final String TAG_EMPTY_DATA = "empty_data";
+
     @Override
     protected boolean isImmersiveMode() {
         return false;
@@ -47,10 +52,46 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_help);
         ButterKnife.bind(SearchHelpActivity.this);
-        // Must run before showEmptyDataFragment, which puts keyword into the fragment's arguments;
-        // swapping the calls would pass null.
+        // Must run first: adoptRestoredFragment may override the values read here, and
+        // showEmptyDataFragment puts them into the fragment's arguments.
         readIntentExtras();
-        showEmptyDataFragment();
+        if (!adoptRestoredFragment()) {
+            showEmptyDataFragment();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String shownKeyword = keyword;
+        boolean shownFromRelation = isFromRelationQuery();
+        // readIntentExtras reads from getIntent, so the new intent has to be set before it.
+        setIntent(intent);
+        readIntentExtras();
+        // The same request again leaves the current fragment and its contents in place.
+        if (!TextUtils.equals(shownKeyword, keyword) || shownFromRelation != isFromRelationQuery()) {
+            showEmptyDataFragment();
+        }
+    }
+
+    /**
+     * Keeps the fragment that was restored with the activity, if there is one. Its arguments win
+     * over the intent, which can be older than what is on screen after the process was killed.
+     */
+    private boolean adoptRestoredFragment() {
+        emptyDataFragment = (EmptyDataFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_EMPTY_DATA);
+        if (emptyDataFragment == null) {
+            return false;
+        }
+        Bundle arguments = emptyDataFragment.getArguments();
+        keyword = arguments.getString("keyWord");
+        searchFrom = arguments.getString("firm_where");
+        return true;
+    }
+
+    private boolean isFromRelationQuery() {
+        return !StringUtils.isEmptyOrNull(searchFrom) && "query_relation_to_search".equals(searchFrom);
     }
 
     private void showEmptyDataFragment() {
@@ -58,17 +99,17 @@
         emptyDataFragment = new EmptyDataFragment();
         Bundle bundle = new Bundle();
         bundle.putString("keyWord", keyword);
-        searchFrom = getIntent().getStringExtra("search_from");
         // Passes "firm_where" only when the extra is exactly "query_relation_to_search". Any other
         // value, or no extra, leaves the key out of the bundle.
-        if (!StringUtils.isEmptyOrNull(searchFrom) && "query_relation_to_search".equals(searchFrom)) {
+        if (isFromRelationQuery()) {
             bundle.putString("firm_where", searchFrom);
         }
         emptyDataFragment.setArguments(bundle);
-        transaction.add(R.id.fl_content, emptyDataFragment);
+        // replace also removes the fragment of an earlier request, so only one is ever shown.
+        transaction.replace(R.id.fl_content, emptyDataFragment, TAG_EMPTY_DATA);
         transaction.show(emptyDataFragment);
         // commitAllowingStateLoss commits even if the activity's state was already saved, at the
-        // cost that this add can be lost if that saved state is restored.
+        // cost that this replace can be lost if that saved state is restored.
         transaction.commitAllowingStateLoss();
     }
 
@@ -81,6 +122,7 @@
         activityContext = this;
         // Null when the extra is absent; the fragment then receives a null "keyWord".
         keyword = intent.getStringExtra("search_keyword");
+        searchFrom = intent.getStringExtra("search_from");
     }
 
     @OnClick({R.id.iv_search_back})
